When the main screen's navigation holds more than one page that can receive the "card available today" event, the last recognized page in the item list always decides where the event goes. A caller has no way to have the first recognized page take precedence. That would be the natural choice when the navigation is ordered by priority, or when an item near the end, such as a recharge page, should not override the home page in front of it. Callers need to be able to choose first-match. Existing construction must keep today's last-match behaviour exactly.

Today onNext checks whether the response says a card can be collected today. If so, it walks every navigation item on the MainActivity and compares each item's master id against eighteen PageId values in turn. A match assigns a fixed number from 1 to 18 to goSkin. Nothing stops the walk and nothing keeps an earlier value, so the last recognized item in the list always wins. The existing comment says so outright: items OPERATION_HOME followed by RECHARGE_MAIN leave goSkin at 15, not 1. After the loop, goSkin picks a page object and an event code, or falls back to selecting tabIndex when it is still 0.

The gap is that last-match is hard-wired. The observer has no way to express the opposite priority, even though the loop already has everything it needs. For a list ordered by importance, the page at the front is the one that should receive the card. A recharge or wifi page placed later should not steal the event from the home page before it. I want the caller to choose, with the current behaviour kept as the default.

Adding the option means knowing, per item, whether that item matched. Only then can the loop stop at the first recognized one. Under the current shape, all eighteen checks write straight into goSkin. To break after a match, I would have to compare goSkin before and after each item. That is awkward, and it is wrong whenever a later item happens to map to the same number as an earlier one. It also leaves the loop as eighteen near-identical statements, each fetching the navigation data again.

So I pull the id-to-number mapping into a private static helper, pageNumberFor. It takes one master id and returns its number, or 0 for an unrecognized id. The loop then reads each item's master id once, asks the helper for its number, and assigns goSkin only when the result is non-zero. A non-matching item after a match therefore still leaves goSkin untouched, as it does today. When preferFirstMatch is set, the loop breaks right after the first assignment. Without it, the loop runs to the end and the last assignment wins, exactly as now.

One subtlety affects how the helper must be ordered. In the current code, if a single master id equalled two PageId values, both ifs would fire and the later one, with the higher number, would win. A helper that returns on the first hit would reverse that if it checked from 1 upwards. I therefore check from RECHARGE_MAIN3 (18) down to OPERATION_HOME (1). The highest-numbered match is then returned, the same result the sequential ifs give. The page ids are probably all distinct, so this should never matter in practice, but keeping the order costs nothing.

The helper's parameter type needs some care. The comparisons use == between getMaster_id() and PageId.X.id, so both are numeric. The exact types are probably int, but I do not want to depend on that. I declare the parameter as long. That accepts an int, a long or a boxed value through unboxing followed by widening, and the == comparisons against the id fields still work the same way. A null boxed id would fail just as it does today, where the == against a primitive unboxes it.

For the option itself, I add a boolean field, preferFirstMatch, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. MainActivity builds the observer as new CardAvailabilityCheckObserver(MainActivity.this, position), and that call keeps compiling and keeps last-match behaviour unchanged. I considered a setter instead, but the other two fields are final and set only at construction. A final field with an overloaded constructor matches that style and keeps the observer immutable once subscribed.

I also considered an enum or an integer strategy, but there are only two meaningful policies here. A boolean named for what it does is clearer at the call site. Reordering the navigation items before the loop would be another route, but it would touch data the activity owns, and the loop fetches that list fresh on every access anyway. Stopping early in the loop is the least invasive option.

The dispatch chain after the loop stays as it is. It consumes goSkin as a number from 0 to 18, and the helper returns exactly those numbers. The codes, the visibility checks, the goSkin == 0 fallback to selectTab and the else branch for a response without a card are all untouched. "Exactly one action per response" still holds.

Here is an example. Take navigation items whose master ids are OPERATION_HOME then RECHARGE_MAIN, with both page objects hidden. With the old constructor, the loop ends with goSkin at 15, getRechargeMainFragment is not visible, and 17020 is posted, identical to today. With preferFirstMatch true, the loop stops at the first item with goSkin at 1. getOperationHomeFragment is then consulted, and 17002 is posted, or 17001 if that page is visible.

Second example: a single item with an unrecognized id, followed by one with OPERATION_HOME_SKIN4. In both modes the first item yields 0 and is skipped, and the second sets goSkin to 9. The output is 17007 or 17014 depending on the skin4 page's visibility. An empty list or a list with no recognized ids still gives 0 and selects tabIndex in either mode.

The comments need mending alongside the code. The file header says onNext maps "the last recognized page id". That now has to mention the first-match choice. The comment above goSkin and the long loop comment describe last-match as the only behaviour and mention a fetch "for every comparison". I rewrite them to describe both modes and the per-item fetch, keeping the OPERATION_HOME/RECHARGE_MAIN example with both outcomes.

A test should pin down several things. With the two-argument constructor, a list mapping to 1 then 15 posts the page-15 code. With preferFirstMatch true, the same list posts the page-1 code. A recognized item followed by an unrecognized one keeps the recognized number in both modes. A list of only unrecognized ids selects tabIndex and posts nothing. And a false card flag selects tabIndex regardless of the option.

Risk is low. The default path computes the same goSkin for every list: each item's number is the same highest-numbered match the ifs would produce, and assignment still happens only on a match. The only caller-visible change is the new constructor, and the behaviour differs only when a caller asks for first-match.

@@ -2,7 +2,8 @@
  * Decides what happens when a response says whether a card can be collected today: either the main
  * screen switches to a fixed tab, or one EventBus message goes to the page that will handle the
  * card. When the flag is set, onNext scans the navigation items held by the MainActivity, maps the
- * last recognized page id to a number from 1 to 18, and picks an event code by whether that page
+ * last recognized page id (or the first, when the observer is built to prefer the first match) to
+ * a number from 1 to 18, and picks an event code by whether that page
  * is currently visible. If the flag is false or no item carries a known page id, the tab given at
  * construction is selected instead. Exactly one of the two actions runs per response.
  */
@@ -33,10 +34,20 @@
 	 * Tab selected on the fallback paths only; it plays no part when an event is posted.
 	 */
 	private final int         tabIndex;
+	/**
+	 * When true, the first navigation item with a recognized page id decides which page gets the
+	 * card event; when false, the last such item does.
+	 */
+	private final boolean     preferFirstMatch;
 
 	public CardAvailabilityCheckObserver(MainActivity active, int ds) {
+		this(active, ds, false);
+	}
+
+	public CardAvailabilityCheckObserver(MainActivity active, int ds, boolean preferFirstMatch) {
 		this.activity = active;
 		this.tabIndex = ds;
+		this.preferFirstMatch = preferFirstMatch;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -45,67 +56,22 @@
 		// Dereferences data and its bus data with no null checks, so a response missing either
 		// throws out of onNext before any tab change or event.
 		if (respDto.data.getBusData().getToday_can_get_card()) {
-			// the last matching navigation item decides which page gets the card event
+			// the last matching navigation item decides which page gets the card event, or the
+			// first one when preferFirstMatch is set
 			int goSkin = 0;
 
-			// Navigation data is fetched again for every comparison, so the item list must not
-			// change while the loop runs. Each match assigns rather than accumulates: items with
-			// ids OPERATION_HOME then RECHARGE_MAIN leave goSkin at 15, not 1, and an empty list
-			// leaves it at 0.
+			// Navigation data is fetched again for every item, so the item list must not change
+			// while the loop runs. Each match assigns rather than accumulates: by default items
+			// with ids OPERATION_HOME then RECHARGE_MAIN leave goSkin at 15, not 1, while
+			// preferFirstMatch stops at the first and leaves it at 1. Unrecognized items never
+			// reset it, and an empty list leaves it at 0.
 			for (int i = 0; i < MainActivity.getNavigationData(activity).getItems().size(); i++) {
-				if (MainActivity.getNavigationData(activity).getItems().get(i).getMaster_id() == PageId.OPERATION_HOME.id) {
-					goSkin = 1;
-				}
-				if (MainActivity.getNavigationData(activity).getItems().get(i).getMaster_id() == PageId.OPERATION_HOME_SKIN.id) {
-					goSkin = 2;
-				}
-				if (MainActivity.getNavigationData(activity).getItems().get(i).getMaster_id() == PageId.OPERATION_HOME_SKIN2.id) {
-					goSkin = 3;
-				}
-				if (MainActivity.getNavigationData(activity).getItems().get(i).getMaster_id() == PageId.OPERATION_HOME_MARKET.id) {
-					goSkin = 4;
-				}
-				if (MainActivity.getNavigationData(activity).getItems().get(i).getMaster_id() == PageId.OPERATION_HOME_SKIN2_2.id) {
-					goSkin = 5;
-				}
-				if (MainActivity.getNavigationData(activity).getItems().get(i).getMaster_id() == PageId.OPERATION_HOME_SKIN5.id) {
-					goSkin = 6;
-				}
-				if (MainActivity.getNavigationData(activity).getItems().get(i).getMaster_id() == PageId.OPERATION_HOME_SKIN6.id) {
-					goSkin = 7;
-				}
-				if (MainActivity.getNavigationData(activity).getItems().get(i).getMaster_id() == PageId.OPERATION_HOME_SKIN3.id) {
-					goSkin = 8;
-				}
-				if (MainActivity.getNavigationData(activity).getItems().get(i).getMaster_id() == PageId.OPERATION_HOME_SKIN4.id) {
-					goSkin = 9;
-				}
-				if (MainActivity.getNavigationData(activity).getItems().get(i).getMaster_id() == PageId.OPERATION_HOME_SKIN7.id) {
-					goSkin = 10;
-				}
-				if (MainActivity.getNavigationData(activity).getItems().get(i).getMaster_id() == PageId.OPERATION_HOME_SKIN8.id) {
-					goSkin = 11;
-				}
-				if (MainActivity.getNavigationData(activity).getItems().get(i).getMaster_id() == PageId.OPERATION_HOME_SKIN9.id) {
-					goSkin = 12;
-				}
-				if (MainActivity.getNavigationData(activity).getItems().get(i).getMaster_id() == PageId.OPERATION_HOME_SKIN10.id) {
-					goSkin = 13;
-				}
-				if (MainActivity.getNavigationData(activity).getItems().get(i).getMaster_id() == PageId.OPERATION_HOME_SKIN11.id) {
-					goSkin = 14;
-				}
-				if (MainActivity.getNavigationData(activity).getItems().get(i).getMaster_id() == PageId.RECHARGE_MAIN.id) {
-					goSkin = 15;
-				}
-				if (MainActivity.getNavigationData(activity).getItems().get(i).getMaster_id() == PageId.WIFI1_MAIN.id) {
-					goSkin = 16;
-				}
-				if (MainActivity.getNavigationData(activity).getItems().get(i).getMaster_id() == PageId.RECHARGE_MAIN2.id) {
-					goSkin = 17;
-				}
-				if (MainActivity.getNavigationData(activity).getItems().get(i).getMaster_id() == PageId.RECHARGE_MAIN3.id) {
-					goSkin = 18;
+				int pageNumber = pageNumberFor(MainActivity.getNavigationData(activity).getItems().get(i).getMaster_id());
+				if (pageNumber != 0) {
+					goSkin = pageNumber;
+					if (preferFirstMatch) {
+						break;
+					}
 				}
 			}
 
@@ -277,4 +243,67 @@
 		}
 	}
 
+	/**
+	 * Maps a navigation item's page id to the number used by onNext, or 0 when the id is not
+	 * recognized. The checks run from 18 down to 1 so that, should two page ids ever share a
+	 * value, the higher number wins, as it does when each id is tested in turn.
+	 */
+	private static int pageNumberFor(long masterId) {
+		if (masterId == PageId.RECHARGE_MAIN3.id) {
+			return 18;
+		}
+		if (masterId == PageId.RECHARGE_MAIN2.id) {
+			return 17;
+		}
+		if (masterId == PageId.WIFI1_MAIN.id) {
+			return 16;
+		}
+		if (masterId == PageId.RECHARGE_MAIN.id) {
+			return 15;
+		}
+		if (masterId == PageId.OPERATION_HOME_SKIN11.id) {
+			return 14;
+		}
+		if (masterId == PageId.OPERATION_HOME_SKIN10.id) {
+			return 13;
+		}
+		if (masterId == PageId.OPERATION_HOME_SKIN9.id) {
+			return 12;
+		}
+		if (masterId == PageId.OPERATION_HOME_SKIN8.id) {
+			return 11;
+		}
+		if (masterId == PageId.OPERATION_HOME_SKIN7.id) {
+			return 10;
+		}
+		if (masterId == PageId.OPERATION_HOME_SKIN4.id) {
+			return 9;
+		}
+		if (masterId == PageId.OPERATION_HOME_SKIN3.id) {
+			return 8;
+		}
+		if (masterId == PageId.OPERATION_HOME_SKIN6.id) {
+			return 7;
+		}
+		if (masterId == PageId.OPERATION_HOME_SKIN5.id) {
+			return 6;
+		}
+		if (masterId == PageId.OPERATION_HOME_SKIN2_2.id) {
+			return 5;
+		}
+		if (masterId == PageId.OPERATION_HOME_MARKET.id) {
+			return 4;
+		}
+		if (masterId == PageId.OPERATION_HOME_SKIN2.id) {
+			return 3;
+		}
+		if (masterId == PageId.OPERATION_HOME_SKIN.id) {
+			return 2;
+		}
+		if (masterId == PageId.OPERATION_HOME.id) {
+			return 1;
+		}
+		return 0;
+	}
+
 }
